Companion, click-through, impression and tracking beacon events carry only their raw binding. Listeners cannot tell which ad they belong to. Linear events already carry the current ad's id and title. A companion event also hides its own id inside the binding, so every listener has to dig it out by hand.

Give these ad-scoped events the same ad id and title that linear events get, and give companion events the companion's id directly. Analytics and companion display code can then match beacons, clicks and companions to the ad that produced them.

Today, the adId and adTitle fields are set when a startAd trigger is processed and cleared by an endAd trigger. Only setupLinear copies them into an event. The startLinear and endLinear events carry them, and so do the adStarted and adCompleted events built from them. The other ad-scoped setups store just the binding. setupCompanion puts "vastCompanion", setupClickThroughLinear puts "vastVideoClicks", setupSendImpression puts "impression" and setupSendTrackingBeacon puts "vastTracking". A listener that reports an impression or shows a companion has no ad identity to attach, even though the task already tracks it at that exact point.

There is also getCompanionId. It pulls the id out of the "vastCompanion" property and falls back to "<unknown>" when the binding is not a Companion or has no id. Nothing in the setup path calls it, so companion listeners have to repeat the same instanceof check themselves. That helper looks written for this purpose, so I'll use it rather than add a second way to read the id.

I'll pull the two puts out of setupLinear into one small private method that copies adId and adTitle into an event. setupLinear will call it in the same spot between "vastLinear" and "stitchedPosition", so linear events end up with exactly the keys and values they have now. The four other setups will call it after storing their binding. setupCompanion will also store "companionId" from getCompanionId(event). That call has to come after the "vastCompanion" put, because the helper reads the property from the event rather than from the trigger. Going through getCompanionId keeps the "<unknown>" fallback consistent with what the helper already promises.

I considered putting the copy into processTrigger for every trigger type. That would also tag the ad segment, dynamic video, startAd and endAd events, which are not scoped to a single ad. The endAd event is documented as carrying only "executed", and the segment events describe the whole break. Tagging only the events that belong inside an ad keeps the switch and those comments true.

Order still matters in the same way it already does for linear events. A beacon processed after its startAd gets that ad's id. One processed after the endAd, even at the same playhead position, gets null for both. Before the first startAd both values are null. A startAd whose binding is not an Ad leaves the previous adId in place, as it does now. Null values are already stored for linear events, so listeners must already cope with them. Two comments describe this dependency in terms of linear events only: the field documentation and the note above START_AD in processTrigger. Both need widening to the new event types.

Here is an example. Say a startAd has an Ad with id "a1" and an InLine title "Spring", and a startCompanion follows with a Companion whose id is "c7". Today that companion event holds "executed" 0 and "vastCompanion". With the change it also holds "companionId" "c7", "adId" "a1" and "adTitle" "Spring". Now take a sendTrackingBeacon that comes before any startAd. It currently holds "executed" and "vastTracking". Afterwards it also holds "adId" null and "adTitle" null. A companion whose binding has no id gets "companionId" "<unknown>".

Callers notice only new keys on these events. Existing keys keep their names and values, the emission order in processResponse does not move, and the constructor the state manager uses stays the same. Listeners that look up keys by name, which is probably how ProgressManager and the others read these maps, ignore keys they do not know.

A test should build a timeline with a startAd, a startCompanion, a sendImpression, a sendTrackingBeacon and a clickThroughLinear, followed by an endAd and one more beacon. It should check that the first four events carry the ad's id and title. The companion event should carry its own id, and the trailing beacon should carry nulls. A second case should check that the startLinear and adStarted events still match each other and carry the same values as before.

@@ -55,8 +55,9 @@
     private boolean isHlsRecommended;
 
     /**
-     * Set by a startAd trigger and cleared by an endAd trigger. Linear events built in between
-     * copy them, so they depend on the order in which triggers are processed.
+     * Set by a startAd trigger and cleared by an endAd trigger. Linear, companion, click-through,
+     * impression and tracking beacon events built in between copy them, so they depend on the
+     * order in which triggers are processed.
      */
     private String adId;
     private String adTitle;
@@ -237,8 +238,9 @@
                 adEvent.properties.putAll(event.properties);
                 events.add(adEvent);
             } break;
-            // setupStartAd must run before the linear triggers that follow it, or those triggers
-            // get the previous ad's id and title.
+            // setupStartAd must run before the linear, companion, click-through, impression and
+            // tracking beacon triggers that follow it, or those triggers get the previous ad's id
+            // and title.
             case START_AD:                          setupStartAd(trigger, event); break;
             // The endAd event carries only "executed"; this call just clears the current ad state.
             case END_AD:                            setupEndAd(trigger); break;
@@ -338,17 +340,33 @@
     
     private void setupClickThroughLinear(Trigger trigger, Event event) {
         event.properties.put("vastVideoClicks", trigger.getBinding());
-    }
-    
+        putCurrentAd(event);
+    }
+    
+    /**
+     * Besides the binding, records the companion's id ("<unknown>" when it has none) and the
+     * current adId and adTitle, so listeners can tell which ad a companion belongs to.
+     */
     private void setupCompanion(Trigger trigger, Event event) {
         event.properties.put("vastCompanion", trigger.getBinding());
+        // Must follow the "vastCompanion" put, since getCompanionId reads it from the event.
+        event.properties.put("companionId", getCompanionId(event));
+        putCurrentAd(event);
     }
     
     private void setupLinear(Trigger trigger, Event event) {
         event.properties.put("vastLinear", trigger.getBinding());
+        putCurrentAd(event);
+        event.properties.put("stitchedPosition", trigger.getStitchedPosition());
+    }
+    
+    /**
+     * Copies the adId and adTitle of the ad being processed. Both are null before the first
+     * startAd trigger and after an endAd trigger.
+     */
+    private void putCurrentAd(Event event) {
         event.properties.put("adId", adId);
         event.properties.put("adTitle", adTitle);
-        event.properties.put("stitchedPosition", trigger.getStitchedPosition());
     }
     
     /**
@@ -362,6 +380,7 @@
      */
     private void setupSendImpression(Trigger trigger, Event event) {
         event.properties.put("impression", trigger.getBinding());
+        putCurrentAd(event);
     }
 
     /**
@@ -375,6 +394,7 @@
      */
     private void setupSendTrackingBeacon(Trigger trigger, Event event) {
         event.properties.put("vastTracking", trigger.getBinding());
+        putCurrentAd(event);
     }
 
     /**
